Every back press that no fragment consumes ends in the exit dialog, and an activity cannot choose anything lighter. Many Android apps use the familiar alternative: the first press shows a short message, and a second press soon afterwards leaves the app.

Let an activity opt into that, supplying its own message and time window, and let it return to the dialog later. It should hold for every back press path that leads to the dialog today. The back alert listener has no say while it is on. A window that is not positive should be refused. Activities that do not opt in must notice no difference.

At present onBackPressed does one thing: it calls showExitDialog. There is no setting in between, so an activity that wants the press-twice habit has to stop delegating to the manager and keep its own timing. The activity base classes already forward their back press to manager.onBackPressed(), so the choice belongs behind that method, where the activities that forward to it can have it without changing how they call it.

There is a second route to the dialog. onBackPressed_ calls showExitDialog itself once willExit is still true. If I only taught onBackPressed the new behaviour, an activity using the fragment-aware variant would set the option and still get the dialog. I therefore send that branch through onBackPressed. With no hint set this is the same call one step later, so the default result is identical. bindBackPressed already goes through onBackPressed when backContinue is true and needs no code, only a comment that no longer promises a dialog in every case.

I considered putting the check inside showExitDialog, which would cover all routes in one place. That method is public and its name is a promise: an activity may call it from an exit menu item, and such a call should open the dialog whatever the back press setting is. Keeping the decision in onBackPressed leaves that meaning alone. It also means the back alert listener is not consulted in the new mode, because there is no alert for it to adjust, and the setter's comment says so.

The option is a single setter, setExitHint, taking the message and the window in milliseconds. The message comes from the caller because the wording is the app's own, and this avoids a new string resource. A null hint means the dialog, which is also the initial state, so no separate flag is needed. A window of zero or less would make the second press practically never count and leave the user stuck on the hint, so the setter throws IllegalArgumentException for that combination. With a null hint the interval is irrelevant and is not checked.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network between two presses. The field lastBackPress holds the time of the press that is waiting, and 0 means none is. Without that zero check, a first press shortly after boot with a very long window could be taken for a second one.

Take the hint "Press again to exit" with an interval of 2000. Presses at 50000 and 51500 open the dialog each time under the present lines. Under the new ones the first shows the hint and stores 50000, and the second is 1500 later, within 2000, so the application exits. If the second press comes at 52500 the gap is 2500, so the hint appears again and 52500 becomes the waiting press. A gap of exactly 2000 still exits.

Two smaller cases matter. The waiting time is cleared before exit is called, so if the process lingers, a further press starts over rather than exiting again. Calling the setter clears it as well, so a press made under an old setting does not count towards a new one. A press that a fragment consumes between two others neither counts nor resets anything. I accept that, since both presses that do count fall inside the window the activity chose, and the hint was shown for the first.

Tests should pin down that without a hint both onBackPressed and onBackPressed_ open the dialog, and that with one set neither does. They should also cover the gaps of 1500, 2000 and 2500 against a controlled clock, the return to the dialog after a null hint, and the refusal of a zero interval. What exit does to the rest of the app is unchanged, as the dialog's positive button probably already relies on the same call.

@@ -4,7 +4,8 @@
  * container. The exit dialog starts from an MXAlertData filled with a default title, message and
  * exit/cancel buttons. An optional MXBackAlertListener may change that data before it is turned
  * into an AlertDialog. The positive button exits through the application object reached from the
- * activity.
+ * activity. When an exit hint is set, back presses skip the dialog: the first shows the hint and
+ * a second one in time exits.
  */
 package info.brilezo.anframe.manager;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
+import android.widget.Toast;
 
 import info.brilezo.anframe.R;
 import info.brilezo.anframe.app.MXActivity;
@@ -26,6 +29,11 @@
 public final class MXActivityManager extends MXContextManager
 {
     private MXBackAlertListener backAlertListener = null;
+    // With a hint set, back presses ask for a second press instead of opening the exit dialog.
+    private CharSequence exitHint = null;
+    private long exitInterval = 0;
+    // Time of the press that waits for a second one, 0 when none is waiting.
+    private long lastBackPress = 0;
 
     public MXActivityManager(MXActivity activity)
     {
@@ -43,7 +51,35 @@
     }
     public void onBackPressed()
     {
-        showExitDialog();
+        if (exitHint == null)
+        {
+            showExitDialog();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= exitInterval)
+        {
+            lastBackPress = 0;
+            getBrilezoApplication().exit();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(context, exitHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes back presses show the hint instead of the exit dialog; another press within interval
+     * milliseconds exits. Presses consumed by a fragment do not count, and the back alert listener
+     * is not asked. A null hint brings the dialog back.
+     */
+    public void setExitHint(CharSequence hint, long interval)
+    {
+        if (hint != null && interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        exitHint = hint;
+        exitInterval = interval;
+        lastBackPress = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -62,7 +98,7 @@
 
         if (willExit)
         {
-            showExitDialog();
+            onBackPressed();
         }
     }
 
@@ -80,7 +116,7 @@
     {
         MXFragmentManager fragmentManager = children.get(fragmenntViewID);
         boolean backContinue = true;
-        // An empty container counts as not consumed, so the exit dialog opens.
+        // An empty container counts as not consumed, so the exit dialog or the exit hint follows.
         if (fragmentManager != null)
             backContinue = fragmentManager.getMXFragment().onBackPressed();
         if (backContinue)
